The callback drops the frame timestamp that Choreographer hands to it, so the task it runs cannot tell when the current frame started or how many frames it has been driven through. It should make both available to the code that holds it, without changing when or how the task runs.

Today doFrame receives frameTimeNanos and never uses it. It only calls Threads.runNow on the stored SafeRunnable and reports any Throwable through ErrorLogger. The frame loop task creates this callback with itself as the task and keeps it as outer.frameCallback. So the code that runs on every frame has a handle to the callback but cannot get the vsync time or a running frame count from it. Without that, it cannot measure elapsed time between frames or act only on every Nth frame except by calling the clock again, which gives a different and later time than the one Choreographer reports.

I considered building throttling into the callback itself by skipping frames that come too soon. The loop probably posts the callback again from inside its task, though, so skipping the task on a frame could quietly end the loop. Storing the data and letting the task decide is safer. The callback keeps the latest frame time and a frame counter and exposes them through two package-level getters. Running the task and handling its errors stay exactly as they are.

Both values are set before the try block. If the task throws, the frame is still counted and its timestamp is still recorded, which matches the fact that the frame was delivered. Before the first frame the time reads as -1 and the count as 0, so a caller can tell "no frame yet" apart from a real timestamp. The fields are volatile because a reader may sit on another thread. The increment is not atomic, but doFrame is only ever called on the looper thread that posted it, so only one thread writes. The constructor and the existing call site stay as they are.

As an example, a fresh callback returns -1 and 0 from the getters. After doFrame(1000000L), today nothing is kept. With the change the getters return 1000000 and 1. A second doFrame(17666666L) makes them 17666666 and 2, even if the task throws on that frame. A test should pin down these values, including the throwing case.

@@ -6,6 +6,8 @@
 
 final class FrameCallbackImpl implements Choreographer.FrameCallback {
     private SafeRunnable task;
+    private volatile long lastFrameTimeNanos = -1L;
+    private volatile long frameCount;
 
     private static boolean useBytes = true;
     private static boolean useChars = true;
@@ -16,8 +18,20 @@
 
     }
 
+    // Frame time of the frame currently or most recently dispatched, or -1 before the first frame.
+    final long getLastFrameTimeNanos() {
+        return this.lastFrameTimeNanos;
+    }
+
+    // Number of frames dispatched to this callback so far.
+    final long getFrameCount() {
+        return this.frameCount;
+    }
+
     @Override
     public final void doFrame(long frameTimeNanos) {
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.frameCount++;
         try {
             Threads.runNow(this.task);
         } catch (Throwable e) {
